A push message whose picture cannot be fetched never reaches the user. The image task posts the notification only when the bitmap for the "image" entry comes back. If the entry is missing, the download returns nothing, or loading throws, the whole notification is dropped silently, title and text included. This holds for every variant.

The picture should be optional. When it is available, the notification should look exactly as it does today. When it is not, the notification should still be posted under the same id without the image. An error while posting may still be swallowed as it is now.

The run method switches on `variant`, and every branch follows the same outline. It checks the map, builder and manager for null outside any try. Then, inside one try, it calls `MyFirebaseMessagingServiceKt.bitmapFromUrl(map.get("image"))`. Only inside `if (bitmap != null)` does it set the large icon, set a BigPictureStyle and call `notificationManager.notify(notificationId, builder.build())`. The fall-through after the if is a bare `return`. The single catch wraps whatever is thrown in `ResultKt.createFailure` and returns. The file's own comments say the same: "When no bitmap comes back, the task returns without posting anything", and failures "while loading or posting" are dropped silently.

The cause is that posting is tied to the image. The notification itself is built entirely by the caller. Title, text, channel and the other settings are already on the builder. This task only adds a picture. Yet a missing picture cancels the whole message, when it should only cancel the decoration. The same is true when loading throws, because the download sits in the same try as `notify`, so any exception skips the post.

The service creates these tasks with variants 0, 1, 2 and 3, so every path it uses has this flaw. The service probably hands the builder over without posting a text-only version first, because otherwise the image task would have no reason to call `notify` at all. If it does post first, re-posting under the same id just replaces that notification, as the comment on `$this_run` notes. Either way, always posting here does no harm.

Two example inputs show the difference. Take a data map with a title and body but no "image" key, run with variant 0. Today `map.get("image")` is null, and `bitmapFromUrl` either returns null for it or throws. In both cases the method returns before `notify`, and the user sees nothing. After the fix, the load yields null, the image block is skipped, and `notify(notificationId, builder.build())` runs with the builder exactly as the caller configured it. Now take a map whose "image" points to a reachable picture, run with variant 0. Both before and after, the task sets it as the large icon and the big picture and then posts. The visible result does not change.

The fix has two parts in each branch. First, the bitmap load gets its own try. The variable is declared before the try and initialised to null. A thrown error during loading is passed to `ResultKt.createFailure` as today, and the method carries on with a null bitmap. Second, the `notify` call moves out of the `if (bitmap != null)` block to after it, still inside the original try. The null check now guards only the decoration: `setLargeIcon` and `setStyle`. The trailing bare `return` after the if disappears, because the post and the return now sit there.

The original try/catch stays around the decoration and post. So a failure in `builder.build()` or `notify` is still swallowed as it is today, and the task makes no new promise about posting errors. It would have been simpler to hoist only the load out and leave `notify` unguarded. That would let posting failures escape `run()` on whatever thread executes the Runnable. That changes behaviour the task does not ask to change, so I keep the second try.

I also considered a fallback `notify` inside the catch. It would retry a post that may just have failed, and that retry could throw out of the catch itself. It also would not distinguish a failed load from a failed post. Keeping a separate try for each concern makes the order clear: load the image if possible, decorate if loaded, then post.

Variable scope needs a check. The bitmaps are currently declared inside each try block. Moving their declarations up puts them in the switch block's scope, which Java shares across case labels. The existing names are already distinct per branch (`bitmapFromUrl`, `bitmapFromUrl2`, `bitmapFromUrl3`, `bitmapFromUrl4`), so no clash arises. The new catch parameters for the load failures are only in scope inside their own catch. I still name them distinctly per branch to match the numbered style the file uses for `th`, `th2` and so on. Initialising each bitmap to null keeps definite assignment satisfied after a catch.

For variant 1 and the default branch, skipping the decoration when there is no bitmap also skips the empty `BigPictureStyle`. The builder then keeps whatever style the caller gave it, which is the right outcome for a text-only notification. When a bitmap is present, those branches still set the large icon and the empty big-picture style exactly as now. Variants 0 and 2 still attach the picture as both icon and big picture when it loads.

The comments must follow the code. The header currently ends with "A null bitmap or any thrown error posts nothing", and it says each branch loads the bitmap and posts. That becomes a statement that the image is attached only when it loads, that the notification is posted either way, and that only an error while posting is dropped. In variant 0, the comment promising a silent return without a bitmap gets replaced, and the catch comment narrows from "loading or posting" to posting. The comment about building only after the image is attached stays true and stays put.

The null checks on the map, builder and manager remain outside every try. A null argument still throws from `Intrinsics` as before, and the fallback does not swallow that. The id, the order of builder calls when an image exists, and the switch layout all stay the same.

A test should pin down the cases per variant. With a stubbed `bitmapFromUrl` returning null, and with it throwing, the manager should receive exactly one `notify` with the given id, and the builder should have no large icon set by this task. With a stubbed bitmap, variants 0 and 2 should post with the bitmap as large icon and big picture, and variants 1 and 3 with the large icon and an empty big-picture style. A `notify` that throws should still leave `run()` returning normally.

@@ -1,10 +1,10 @@
 /*
  * Adds an image to a notification and posts it, as a Runnable that holds the message data map, the
  * builder, the notification manager and the id. run picks a branch by variant. Each branch loads
- * the bitmap for the map's "image" entry, sets it as the large icon with a big-picture style, and
- * posts the notification under the id. Variants 0 and 2 also show the bitmap as the big picture; 1
- * and every other value set an empty big-picture style. A null bitmap or any thrown error posts
- * nothing.
+ * the bitmap for the map's "image" entry and, when it loads, sets it as the large icon with a
+ * big-picture style. Variants 0 and 2 also show the bitmap as the big picture; 1 and every other
+ * value set an empty big-picture style. The notification is then posted under the id either way,
+ * so a missing or failed image only leaves the picture out. An error while posting is dropped.
  */
 package cric.commentary.live.cricket.score.ads;
 
@@ -52,25 +52,32 @@
                 Intrinsics.checkNotNullParameter(map, "$remoteMessage");
                 Intrinsics.checkNotNullParameter(builder, "$builder");
                 Intrinsics.checkNotNullParameter(notificationManager, "$notificationManager");
+                Bitmap bitmapFromUrl = null;
                 try {
-                    Bitmap bitmapFromUrl = MyFirebaseMessagingServiceKt.bitmapFromUrl(map.get("image"));
-                    // When no bitmap comes back, the task returns without posting anything.
+                    bitmapFromUrl = MyFirebaseMessagingServiceKt.bitmapFromUrl(map.get("image"));
+                } catch (Throwable loadFailure) {
+                    // A failed image load is dropped here so the notification can still be
+                    // posted without the picture below.
+                    ResultKt.createFailure(loadFailure);
+                }
+                try {
+                    // Without a bitmap the image steps are skipped, but the notification is
+                    // still posted.
                     if (bitmapFromUrl != null) {
                         builder.setLargeIcon(bitmapFromUrl);
 
                         NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
                         style.bigPicture(bitmapFromUrl);
                         builder.setStyle(style);
+                    }
 
-                        // The notification is built only after the image is attached, so the
-                        // posted version includes both the icon and the style.
-                        notificationManager.notify(notificationId, builder.build());
-                        return;
-                    }
+                    // The notification is built only after the image is attached, so the
+                    // posted version includes both the icon and the style.
+                    notificationManager.notify(notificationId, builder.build());
                     return;
                 } catch (Throwable th) {
                     // createFailure only wraps the error in a result value that is discarded, so
-                    // any failure while loading or posting is dropped silently.
+                    // a failure while posting is dropped silently.
                     ResultKt.createFailure(th);
                     return;
                 }
@@ -78,18 +85,22 @@
                 Intrinsics.checkNotNullParameter(map, "$remoteMessage");
                 Intrinsics.checkNotNullParameter(builder, "$builder");
                 Intrinsics.checkNotNullParameter(notificationManager, "$notificationManager");
+                Bitmap bitmapFromUrl2 = null;
                 try {
-                    Bitmap bitmapFromUrl2 = MyFirebaseMessagingServiceKt.bitmapFromUrl(map.get("image"));
+                    bitmapFromUrl2 = MyFirebaseMessagingServiceKt.bitmapFromUrl(map.get("image"));
+                } catch (Throwable loadFailure2) {
+                    ResultKt.createFailure(loadFailure2);
+                }
+                try {
                     if (bitmapFromUrl2 != null) {
                         builder.setLargeIcon(bitmapFromUrl2);
 
                         // Unlike variant 0, no bigPicture is set, so the style carries no image
                         // and the bitmap appears only as the large icon.
                         builder.setStyle(new NotificationCompat.BigPictureStyle());
+                    }
 
-                        notificationManager.notify(notificationId, builder.build());
-                        return;
-                    }
+                    notificationManager.notify(notificationId, builder.build());
                     return;
                 } catch (Throwable th2) {
                     ResultKt.createFailure(th2);
@@ -100,18 +111,22 @@
                 Intrinsics.checkNotNullParameter(map, "$remoteMessage");
                 Intrinsics.checkNotNullParameter(builder, "$builder");
                 Intrinsics.checkNotNullParameter(notificationManager, "$notificationManager");
+                Bitmap bitmapFromUrl3 = null;
                 try {
-                    Bitmap bitmapFromUrl3 = MyFirebaseMessagingServiceKt.bitmapFromUrl(map.get("image"));
+                    bitmapFromUrl3 = MyFirebaseMessagingServiceKt.bitmapFromUrl(map.get("image"));
+                } catch (Throwable loadFailure3) {
+                    ResultKt.createFailure(loadFailure3);
+                }
+                try {
                     if (bitmapFromUrl3 != null) {
                         builder.setLargeIcon(bitmapFromUrl3);
 
                         NotificationCompat.BigPictureStyle style2 = new NotificationCompat.BigPictureStyle();
                         style2.bigPicture(bitmapFromUrl3);
                         builder.setStyle(style2);
+                    }
 
-                        notificationManager.notify(notificationId, builder.build());
-                        return;
-                    }
+                    notificationManager.notify(notificationId, builder.build());
                     return;
                 } catch (Throwable th3) {
                     ResultKt.createFailure(th3);
@@ -122,16 +137,20 @@
                 Intrinsics.checkNotNullParameter(map, "$remoteMessage");
                 Intrinsics.checkNotNullParameter(builder, "$builder");
                 Intrinsics.checkNotNullParameter(notificationManager, "$notificationManager");
+                Bitmap bitmapFromUrl4 = null;
                 try {
-                    Bitmap bitmapFromUrl4 = MyFirebaseMessagingServiceKt.bitmapFromUrl(map.get("image"));
+                    bitmapFromUrl4 = MyFirebaseMessagingServiceKt.bitmapFromUrl(map.get("image"));
+                } catch (Throwable loadFailure4) {
+                    ResultKt.createFailure(loadFailure4);
+                }
+                try {
                     if (bitmapFromUrl4 != null) {
                         builder.setLargeIcon(bitmapFromUrl4);
 
                         builder.setStyle(new NotificationCompat.BigPictureStyle());
+                    }
 
-                        notificationManager.notify(notificationId, builder.build());
-                        return;
-                    }
+                    notificationManager.notify(notificationId, builder.build());
                     return;
                 } catch (Throwable th4) {
                     ResultKt.createFailure(th4);
